The hot label buttons get their width from the display width divided by the column count, minus a fixed 50-pixel margin. Nothing stops that result from reaching zero or going negative. On a narrow display or with many columns, the buttons then collapse to zero width. Worse, the value can land on -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, so the grid suddenly changes shape. A column count below one fails with a bare arithmetic error or produces nonsense widths. Every column count of at least one should give a sensible positive width, and invalid counts should be rejected clearly.

Today the constructor reads the display width once, either through Display.getSize or the older getWidth, and stores windowWidth / column - 50 in itemWidth. The convert method then writes that value straight into the button's LayoutParams.width on every bind. The only guard is a Javadoc sentence asking that column be non-zero. Nothing checks the sign or size of the result.

The cause is the fixed margin. It only makes sense while each column's share of the screen is comfortably larger than 50 pixels. With the documented example of 1080 pixels and 3 columns, the share is 360 and the width is 310, which is fine. With 1080 pixels and 22 columns, the share is 49 and itemWidth becomes -1. LayoutParams treats -1 as MATCH_PARENT, so each label silently stretches across the whole row. At a share of 48 the width is -2, which is WRAP_CONTENT. At 50 it is 0, and the buttons vanish. Lower values are simply invalid widths. None of these is an error the user sees. The grid just looks broken in a different way depending on the exact numbers.

The column count is the other gap. Zero throws an ArithmeticException from the division, with no hint of what went wrong. A negative count divides quietly into a negative width, which then hits the same special-constant problem. The fragment that builds this adapter passes a column count it chooses itself. A count below one is a programming mistake and not a runtime condition, so I reject it up front with an IllegalArgumentException that names the bad value. The constructor Javadoc changes to say this instead of "must be non-zero".

For the width itself I considered two simpler options. One is to clamp the result to at least one pixel. That turns a 49-pixel share into a 1-pixel button, which is technically valid but useless. The other is to drop the margin entirely whenever the result would be non-positive. That creates a jump: a 51-pixel share gives 1 pixel, but a 50-pixel share gives 50. Instead I cap the margin at half of the share, so the width is share minus min(50, share / 2). For any share of 100 or more the cap has no effect, and the width is exactly what it is today. Below 100 the margin shrinks smoothly, and the width never decreases as the share grows. A final Math.max(width, 1) covers the case where the display is narrower than the column count and the share itself is zero.

Worked values under the new rule: 1080 and 3 columns still give 360 - 50 = 310. 1080 and 22 columns give a share of 49 and a margin of 24, so 25 pixels instead of -1. A share of 99 gives 99 - 49 = 50, and a share of 100 gives 100 - 50 = 50, so the width is continuous at the boundary. A share of 1 gives 1 - 0 = 1. A share of 0 is lifted to 1.

I move the 50 into a named constant, so the margin has one definition and the helper can refer to it. The arithmetic goes into a small private static method. The constructor stays about reading the display, and the rule can be reasoned about on its own. The field name itemWidth, its package-private visibility and the constructor signature stay the same, so the fragment that builds the adapter compiles unchanged. For every column count that leaves each column a share of 100 pixels or more, it still gets the same width. convert does not need to change, because it only copies itemWidth, and the comment there about recycled buttons taking the computed width stays true.

The caller-visible differences are limited to inputs that give a share below 100 pixels or a column below one. A column of zero now throws IllegalArgumentException instead of ArithmeticException, and a negative column throws instead of yielding a negative width. Widths for shares of 50 pixels or less are now small positive numbers instead of zero, negative values or layout constants.

A test of the helper should pin these down. A 1080 width with 3 columns must give 310. A share of exactly 100 must give 50, and a share of 99 must also give 50. A share of 49 must give 25. A share of 0 must give 1. Constructing the adapter with a column of 0 or -1 must throw IllegalArgumentException.

@@ -25,16 +25,25 @@
 public class LifeHotLabelAdapter extends LsBaseRecyclerViewAdapter<LifeSearchLabels.Labels> {
 
     /**
+     * Pixels taken off each column's share of the display width, when the share is wide enough.
+     */
+    private static final int ITEM_MARGIN = 50;
+
+    /**
      * Pixel width shared by every label button, computed once in the constructor.
      */
     int itemWidth;
 
     /**
-     * column must be non-zero, since the constructor divides the display width by it. For example,
-     * a 1080-pixel display with 3 columns gives 1080 / 3 - 50 = 310 pixels per button.
+     * column must be at least 1, otherwise an IllegalArgumentException is thrown. For example,
+     * a 1080-pixel display with 3 columns gives 1080 / 3 - 50 = 310 pixels per button. Narrow
+     * columns get a smaller margin, see computeItemWidth.
      */
     public LifeHotLabelAdapter(RecyclerView recyclerView, Collection<LifeSearchLabels.Labels> list, int column) {
         super(recyclerView, list);
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, was " + column);
+        }
         WindowManager windowManager = ((WindowManager) recyclerView.getContext().getSystemService(Context.WINDOW_SERVICE));
         Point point;
         int windowWidth;
@@ -47,7 +56,19 @@
             windowWidth = windowManager.getDefaultDisplay().getWidth();
         }
         // Split the screen width evenly between the columns, leaving a margin
-        itemWidth = windowWidth / column - 50;
+        itemWidth = computeItemWidth(windowWidth, column);
+    }
+
+    /**
+     * Splits the display width evenly between the columns and subtracts ITEM_MARGIN. The margin
+     * never takes more than half of a column's share, and the result is never below one pixel,
+     * because zero and negative widths would be read as an empty button or as the MATCH_PARENT
+     * (-1) and WRAP_CONTENT (-2) constants of LayoutParams.
+     */
+    private static int computeItemWidth(int windowWidth, int column) {
+        int share = windowWidth / column;
+        int width = share - Math.min(ITEM_MARGIN, share / 2);
+        return Math.max(width, 1);
     }
 
     @Override
